The waits in TranslateActivityTest do not fail when what they wait for never comes. The loops for the translation thread's progress, the played sound and Start's widgets just stop after their last try, and the test goes on to an unrelated NullPointerException or IndexOutOfBoundsException, or to a half-ready screen. The `link` helper does not fail either: when a page has no link with the given prefix, it hands back a piece of unrelated markup. Each of these should fail at once, with a message that names what never happened.

The test class waits on other threads in four places. Only one of them gives up properly. The `page` helper idles the main looper, looks at the WebView's last load, sleeps 25 ms and tries again, up to 2000 times. If nothing new turns up, it throws an AssertionError with "no page". The other three waits are plain `for` loops whose condition simply becomes false on the last iteration. Control then falls through into the rest of the test as if the wait had worked.

In `failedTranslationDoesNotBlockTheNextWord` the loop runs while `launcher.progress == null`. If the translation thread never starts, the loop ends after 2000 tries. The empty `synchronized (launcher.lock)` block passes straight through, and `launcher.progress.isReady()` throws a NullPointerException. That failure points at the wrong thing. It looks like a problem in the launcher, not like a translation thread that never ran.

`soundIconPlaysTheWordsSound` waits while `played.isEmpty()`. On timeout it moves on and reads the sound from the dictionary, then calls `played.get(0)`, which throws an IndexOutOfBoundsException. The real reason, that clicking the sound link played nothing, is never stated.

The loop in `typedKeyGoesBackToTheSearchAndBackReturnsToTheWord` is worse. Its condition is `start.widgets == null || !start.widgets.isInitialized()`. If the widgets exist but never finish initializing, the test goes on to `start.widgets.getInput().getEditText()` against a half-built screen. Whatever fails later, if anything does, is far from the cause. If `widgets` stays null, we get another NullPointerException.

The `link` helper has the same kind of weakness in a different form. It computes `html.indexOf("location='" + prefix) + "location='".length()`. When the prefix is missing, `indexOf` returns -1, and since `"location='"` is 10 characters long, `start` becomes 9. The helper then returns whatever lies between the tenth character of the page and the next single quote: a scrap of the page's head markup. That string goes into `click`, and the failure shows up as `assertTrue(click(...))` being false, or as a WebView or started-intent check that fails for no visible reason. For example, if the `info:/` link went missing from the Haus article, `link(html, "info:/")` would return markup from the page's start instead of an address. The comment above says the helper "expects" such a link, but nothing checks it. If no quote follows, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException with no hint of which link was asked for.

I could write the missing check after each loop, something like `assertFalse(played.isEmpty())` or `assertNotNull(launcher.progress)`. That would repeat each condition twice, and the 2000 × 25 ms bound would stay copied into three more loops. The `page` helper already has the right shape: poll, and throw an AssertionError with a message when time runs out. So I want one polling helper, `await(String what, BooleanSupplier done)`. It idles the main looper, tests the condition, returns when the condition holds, and otherwise sleeps 25 ms. After 2000 tries it throws an AssertionError carrying `what`. The "about 50 seconds" comment that now sits in `page` moves to this helper's doc, because that is where the bound will live. `BooleanSupplier` comes from `java.util.function`, so it needs one new import from the standard library.

`page` itself becomes a caller of `await`. The lambda reads `web.getLastLoadDataWithBaseURL()` and returns `last != null && !last.data.equals(previous)`. The failure message stays "no page". After the wait, `page` reads the last load again and makes the same checks as before: the base URL starts with "fake:/translation", the thread's lock is entered and left, the looper is idled once more, and the data is returned. Reading the load a second time is safe. Loads reach the WebView on the main thread, probably through a post from the translation thread, and between `await` returning and the second read no looper is idled on the test thread. So the object read is the one the condition just accepted. `previous` and `web` are never reassigned, so the lambda can capture them as they are.

One difference is worth checking. `await` idles the main looper before every look. The progress and sound loops never idled it at all, and the progress test idled it once just before its loop. Idling more often should be harmless. Neither wait depends on main-thread work staying pending, and the progress test idles through `page` right after anyway. In the progress test, the single `idle()` before the loop becomes redundant, because `await` idles before its first check. I drop it and reword the comment there. That comment still has to explain why the empty synchronized block follows the wait.

The widgets loop in the Start test tested its condition before its first idle; `await` idles first. Start's widgets are built off the main thread and handed back through it, so an extra idle before the first look can only make them ready sooner. `start` is a local that is never reassigned, so the lambda `() -> start.widgets != null && start.widgets.isInitialized()` captures it as it is. The comment about polling for 2000 × 25 ms gets reworded, because the count now lives in `await`.

For `link`, I keep the parsing but check both indices. If the prefix is missing, an assertion fails with the prefix and the whole page as the message, the same way other tests in the class already use `html` as the message of their first assertion. If no closing quote follows, a second assertion fails and names the prefix. The check for the quote is `end > start`. Any real link starts with a non-empty prefix, so its closing quote always lies beyond `start`. For a page that contains `location='info:/808465478?id=3'`, the helper returns `info:/808465478?id=3` exactly as before. For a page without it, the helper now stops with "no info:/ link:" followed by the page, instead of returning a scrap of markup.

The messages name what never happened: the translation thread never started, the sound icon played nothing, the search widgets were never initialized. The failure now says which piece failed without anyone having to read a stack trace through a later NullPointerException.

Every check in the tests stays: the `isReady()` assertion, the `assertArrayEquals` on the PCM data, and the input text and selection checks. None is dropped or loosened. Passing runs make the same checks in the same order. Each wait ends as soon as its condition holds, and `page` returns the same data it returned before. The change only matters when something never arrives, and then the test fails where the waiting happened.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,25 +86,38 @@
     /** Waits for the translation thread to hand the page to the WebView, returns the page after `previous`. */
     private String page(TranslateActivity activity, String previous) throws InterruptedException {
         ShadowWebView web = shadowOf(activity.webView);
-        // Polls up to 2000 × 25 ms, about 50 seconds, before giving up.
+        // The WebView keeps its last load, so a new page shows only as data that differs from
+        // `previous`. Pass null when no page has been shown yet.
+        await("no page", () -> {
+            ShadowWebView.LoadDataWithBaseURL seen = web.getLastLoadDataWithBaseURL();
+            return seen != null && !seen.data.equals(previous);
+        });
+        // No looper has run since the wait, so this is the load the wait accepted.
+        ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
+        assertTrue(last.baseUrl.startsWith("fake:/translation"));
+        // the translation thread holds the lock until its progress is finished
+        synchronized (launcher.lock) {
+        }
+        // Idle again after the lock is free, so that what the finished translation posted
+        // to the main thread has run before the page is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return last.data;
+    }
+
+    /**
+     * Idles the main looper and tests `done`, every 25 ms up to 2000 times, about 50 seconds.
+     * Fails with `what` when `done` never holds, instead of letting the test go on with state
+     * that was never reached.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowWebView.LoadDataWithBaseURL last = web.getLastLoadDataWithBaseURL();
-            // The WebView keeps its last load, so a new page shows only as data that differs from
-            // `previous`. Pass null when no page has been shown yet.
-            if (last != null && !last.data.equals(previous)) {
-                assertTrue(last.baseUrl.startsWith("fake:/translation"));
-                // the translation thread holds the lock until its progress is finished
-                synchronized (launcher.lock) {
-                }
-                // Idle again after the lock is free, so that what the finished translation posted
-                // to the main thread has run before the page is returned.
-                shadowOf(Looper.getMainLooper()).idle();
-                return last.data;
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no page");
+        throw new AssertionError(what);
     }
 
     private boolean click(TranslateActivity activity, String url) {
@@ -200,12 +214,10 @@
         // loaded.
         missing.setIndex(100000);
         TranslateActivity activity = openTranslation(missing);
-        shadowOf(Looper.getMainLooper()).idle();
-        // launcher.progress is set only once the translation thread has started. The empty
-        // synchronized block then waits until that thread has given up the lock after failing.
-        for (int i = 0; i < 2000 && launcher.progress == null; i++) {
-            Thread.sleep(25);
-        }
+        // launcher.progress is set only once the translation thread has started; await idles the
+        // main looper before each look. The empty synchronized block then waits until that thread
+        // has given up the lock after failing.
+        await("the translation thread never started", () -> launcher.progress != null);
         synchronized (launcher.lock) {
         }
         assertTrue(launcher.progress.isReady());
@@ -243,9 +255,14 @@
     /** The first link of the page whose address starts with `prefix`. */
     private static String link(String html, String prefix) {
         // Expects a `location='prefix...'` link on the page and takes everything up to the closing
-        // quote.
-        int start = html.indexOf("location='" + prefix) + "location='".length();
-        return html.substring(start, html.indexOf('\'', start));
+        // quote. A page without such a link fails here with the page as the message, rather than
+        // handing a piece of unrelated markup to the click.
+        int at = html.indexOf("location='" + prefix);
+        assertTrue("no " + prefix + " link: " + html, at >= 0);
+        int start = at + "location='".length();
+        int end = html.indexOf('\'', start);
+        assertTrue("unclosed " + prefix + " link: " + html, end > start);
+        return html.substring(start, end);
     }
 
     @Test
@@ -326,9 +343,7 @@
         // The listener runs on the playback thread, which is why the list is synchronized.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
         assertTrue(click(activity, link(html, "sound:/")));
-        for (int i = 0; i < 2000 && played.isEmpty(); i++) {
-            Thread.sleep(25);
-        }
+        await("the sound icon played nothing", () -> !played.isEmpty());
         Dictionary german = launcher.getBundle().getDictionaryById(GERMAN_RUSSIAN);
         byte[] pcm = german.readSoundData(haus.getSoundId(), german.getSoundFile(haus.getSoundId()));
         // The first buffer written to the AudioTrack must equal the whole sound read straight from
@@ -340,12 +355,10 @@
     public void typedKeyGoesBackToTheSearchAndBackReturnsToTheWord() throws Exception {
         register();
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        // Start initializes its widgets off the main thread, so poll for up to 2000 × 25 ms,
-        // idling the looper between tries.
-        for (int i = 0; i < 2000 && (start.widgets == null || !start.widgets.isInitialized()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Start initializes its widgets off the main thread, so wait for them, idling the looper
+        // between tries.
+        await("the search widgets were never initialized",
+                () -> start.widgets != null && start.widgets.isInitialized());
         EditText input = start.widgets.getInput().getEditText();
 
         Utils.openTranslation(start, word("Haus"));
